The local database has no upgrade or downgrade path. The upgrade hook is empty, so a later build that raises the schema version keeps whatever tables the device already has. Changed catalogue columns would then never appear. Moving back to an older build makes the platform refuse to open the database at all.

Any version change in either direction should leave a working schema. The service catalogue tables (all three languages plus service types) should be rebuilt to the current layout. The user's saved addresses and expense entries should be kept, because they cannot be fetched again.

The helper creates six tables in onCreate and pins the schema at DATABASE_VERSION 1. onUpgrade has an empty body, and onDowngrade is not overridden. The first time anyone raises the version, SQLiteOpenHelper will call onUpgrade, nothing will happen, and the file will be stamped with the new version anyway. Suppose a column is added to SERVICE_COLUMNS. Existing installs would keep the old services, services_ma and services_hi tables, and inserts naming the new column would fail with "has no column named". Fresh installs would work. Going the other way, the platform's default onDowngrade throws "Can't downgrade database from version 2 to 1", so the app cannot open its database at all.

The tables split into two groups. services, services_ma, services_hi and services_types hold the service catalogue. MeghDootManager is the code that reads and writes them, and they are probably refilled whenever the catalogue is loaded, so throwing them away costs nothing. saved_address and expense_manger_details hold what the user typed in. Losing them on an app update would be a real loss, and ExpenseManagerTest already works with that data through the same openDataBase call.

One fix the code suggests is to drop everything and call onCreate from onUpgrade. That is the common shortcut, but it would delete addresses and expense entries. The other extreme is per-version ALTER TABLE steps. There is only one version today, so there is nothing to step through yet. I will take the middle path. I will split onCreate into a catalogue part and a user part, and list the catalogue tables in one CATALOGUE_TABLES array. A shared rebuild step will drop each catalogue table with DROP TABLE IF EXISTS, recreate it with the current columns, and then create the user tables only if they are missing. onUpgrade and a new onDowngrade override both call that step, so both directions end in the same schema.

To let the rebuild step reuse the user-table statements, those statements become CREATE TABLE IF NOT EXISTS. On a fresh database, which is the only case onCreate sees, this gives exactly the same tables as before. MeghDootManager still gets its helper from getInstance and its database from openDataBase, both unchanged.

Some edge cases:
- If a database never got one of the catalogue tables, the IF EXISTS on the drop keeps the rebuild from failing.
- The platform wraps onUpgrade and onDowngrade in a transaction, so a failure halfway leaves the old schema in place.
- The weak spot is user tables whose columns change in a later version. IF NOT EXISTS leaves such a table alone, so a future column on expense_manger_details will still need its own ALTER TABLE in onUpgrade, keyed on oldVersion.

I will note that limit in the method comment so the next person who bumps the version sees it. I will also extend the class comment to describe the new behaviour, because it currently only describes first-time creation.

Two examples show the difference. Take a version-1 file holding one saved address and twenty services rows, opened by a build at version 2:
- Today: nothing changes except the version number, and the services table keeps its old columns.
- After the change: the four catalogue tables are dropped and recreated empty with the current columns, and the saved address is still there.

Now open a version-2 file from a version-1 build:
- Today: the open throws a SQLiteException.
- After the change: the database opens, the catalogue is rebuilt, and the address and expense rows survive.

A test should build the database, put a row into saved_address, one into expense_manger_details and one into services, and then call onUpgrade and onDowngrade on the helper directly. After each call it should check that services is empty and still has every column in SERVICE_COLUMNS, and that the two user rows are untouched. A second case should drop saved_address before the rebuild and confirm the table comes back.

@@ -8,6 +8,8 @@
  * Opens the app's local database fingel.db, creating on first use the tables MeghDootManager reads
  * and writes: the service catalogue in English, Marathi and Hindi (services, services_ma,
  * services_hi), the service types, the saved addresses and the expense manager entries.
+ * When the schema version changes in either direction, the catalogue tables are rebuilt empty with
+ * the current columns, while the saved addresses and expense entries are kept.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +24,9 @@
 			+ "service_type_name TEXT, fingel_service_type_id INTEGER, is_paid INTEGER, dblCharges TEXT, need_pickup INTEGER, "
 			+ "need_verification INTEGER, pickup_lat REAL, pickup_lang REAL, filler1 TEXT, intIsIndirect TEXT, "
 			+ "service_priority INTEGER, intIsServiceOffer INTEGER, strShortServiceOffer TEXT, intProductId INTEGER)";
+
+	// Catalogue tables; they hold no user input and are rebuilt whenever the schema version changes.
+	private static final String[] CATALOGUE_TABLES = { "services", "services_ma", "services_hi", "services_types" };
 
 	private DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,19 +49,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createCatalogueTables(db);
+		createUserTables(db);
+	}
+
+	private void createCatalogueTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE services " + SERVICE_COLUMNS);
 		db.execSQL("CREATE TABLE services_ma " + SERVICE_COLUMNS);
 		db.execSQL("CREATE TABLE services_hi " + SERVICE_COLUMNS);
 		db.execSQL("CREATE TABLE services_types (fingel_service_type_id INTEGER, service_name TEXT, "
 				+ "service_description TEXT, service_type_name TEXT, is_paid INTEGER, filler1 TEXT)");
-		db.execSQL("CREATE TABLE saved_address (address_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, "
+	}
+
+	private void createUserTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS saved_address (address_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT, "
 				+ "lat REAL, log REAL, nick_name TEXT)");
-		db.execSQL("CREATE TABLE expense_manger_details (intId INTEGER, intCategoryTypeId INTEGER, "
+		db.execSQL("CREATE TABLE IF NOT EXISTS expense_manger_details (intId INTEGER, intCategoryTypeId INTEGER, "
 				+ "strSubCategoryName TEXT, dblAmount REAL, isVisible TEXT, strDate TEXT, "
 				+ "category_doubleAmount REAL, main_category_type INTEGER)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Drops and recreates the catalogue tables with the current columns and keeps the user's saved
+	 * addresses and expense entries, creating their tables only if they are missing. A column change
+	 * to a user table still needs its own ALTER TABLE step here.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : CATALOGUE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createCatalogueTables(db);
+		createUserTables(db);
 	}
 }
